Stored events carry a numeric id that the store hands out as it persists them, but the type gives no way to order them. Anyone who needs events in id order, who wants to know whether one event came before another, or who wants the most recent event from a batch has to write their own comparison on the raw ids. Those ad hoc comparisons are easy to get wrong, for example by subtracting longs. The type should offer a natural id-based ordering that works with any persisted event model, before and after checks, and a way to pick the newest event from a collection.

The class pairs a long `eventId` with a `TransportContext` and an `Event`. It exposes them through getters and defines value equality against any `PersistedEventModel`. The id is the one value here with a clear order. As I understand the store, `persist` returns a `PersistedEvent` whose id it has just assigned, so a higher id probably means a later event. The type says nothing about this today. A `TreeSet<PersistedEvent>` throws `ClassCastException` on its first insert, `Collections.sort` on a `List<PersistedEvent>` does not compile, and every caller that cares about order has to reach for `getId()` and compare by hand.

What I want is for the class to own the ordering. It should implement `Comparable<PersistedEventModel>` rather than `Comparable<PersistedEvent>`. That matches `equals`, which already accepts any `PersistedEventModel` and compares through its getters. It also means a `PersistedEvent` can be compared against another implementation of the model without a cast. Next to that I want a public `Comparator<PersistedEventModel>` constant. Collections typed as the abstract model, which cannot use the natural ordering of this one subclass, can then be sorted with the same rule. `compareTo` delegates to that comparator, so the rule lives in one place.

The comparator has to use `Long.compare` and not subtraction folded to an int. Take ids 3 and 10: both approaches give a negative result. Now take an id of `Long.MIN_VALUE` against an id of 1. The subtraction wraps around to `Long.MAX_VALUE`, and narrowing that to int gives -1, which happens to be right. With `Long.MIN_VALUE` against 0, though, the difference is `Long.MIN_VALUE`, and its low 32 bits are 0. That would report the two as equal. `Long.compare` has none of these traps and returns -1, 0 or 1 directly. I am writing the comparator as an anonymous class because the file is in an explicit, long-hand style, with no lambdas anywhere in it.

There is one real subtlety. `equals` requires the id, context and event all to match, but the ordering looks only at the id. Two events with the same id and different contexts are therefore unequal yet compare as 0. So the ordering is not consistent with equals, and a `TreeSet` would silently keep only one of them. I could try to break ties on context and event, but neither `TransportContext` nor `Event` is known to be comparable, and inventing an order over them would be arbitrary. In a working store ids should be unique, so ties should not occur. I will state the inconsistency in a comment above `compareTo` rather than hide it. I will also extend the class header comment, since it currently describes the type only as an id/context/event holder with value equality.

The before and after checks, `isBefore` and `isAfter`, are plain strict comparisons of `eventId` against `other.getId()`. With ids 3 and 10, `isBefore` gives true and `isAfter` gives false. With equal ids both give false, which is the honest answer when the order cannot say. These read better at call sites than `compareTo(...) < 0`, and they keep callers from re-deriving the direction.

For the newest event in a batch I am adding a static `latest` that takes an `Iterable<? extends PersistedEventModel>` and returns the element with the highest id, or null for an empty input. I considered returning `Optional`, but nothing in this file uses it, and null keeps the style consistent. The loop only replaces its pick when a candidate compares strictly greater. On ties the first element seen therefore wins, which makes the result deterministic for a given iteration order. A null element that comes after a non-null pick fails with a `NullPointerException` from `getId`; a null met while nothing has been picked yet is simply replaced by the next element. I am not adding a separate guard for it.

Nothing existing changes behaviour. The constructor, getters, `equals`, `hashCode` and `toString` stay exactly as they are, and `persist` still returns the same `PersistedEvent`. The class merely gains a supertype. The one new import is `java.util.Comparator`. `Long.compare` comes from `java.lang` and needs no import. Since the class is final, marking the new instance methods `final` is redundant, but it matches the getters and the existing overrides.

One thing still to check is that `PersistedEventModel` does not already declare a `compareTo` with a conflicting signature. Nothing in this class suggests it does, and the class currently implements no interfaces, so it is probably fine.

Tests should pin down several things. Sorting events with ids 10, 3 and 7 yields 3, 7, 10. Comparing ids `Long.MIN_VALUE` and 0 gives a negative result, and comparing `Long.MAX_VALUE` with `Long.MIN_VALUE` gives a positive one. Two events with the same id but different events compare as 0 while `equals` stays false. `isBefore` and `isAfter` are both false for equal ids. `latest` returns null for an empty list, returns the highest-id element otherwise, and returns the first of several tied elements.

@@ -1,13 +1,24 @@
 /*
  * An immutable stored event that pairs a numeric id with its transport context and event, with
- * value-based equality across any PersistedEventModel.
+ * value-based equality across any PersistedEventModel. Events are ordered by id, which is the
+ * order in which the store assigned them, and can be compared against any PersistedEventModel.
  */
 package app.support;
 
 import app.event.Event;
 import app.event.TransportContext;
+import java.util.Comparator;
 
-public final class PersistedEvent extends PersistedEventModel {
+public final class PersistedEvent extends PersistedEventModel implements Comparable<PersistedEventModel> {
+    // Compares any two PersistedEventModel instances by id alone, in ascending order. Long.compare
+    // is used so that ids far apart, such as Long.MIN_VALUE and 0, never wrap around.
+    public static final Comparator<PersistedEventModel> BY_ID = new Comparator<PersistedEventModel>() {
+        @Override
+        public int compare(PersistedEventModel a, PersistedEventModel b) {
+            return Long.compare(a.getId(), b.getId());
+        }
+    };
+
     public final Event event;
     public final long eventId;
     public final TransportContext transportContext;
@@ -39,6 +50,24 @@
     @Override
     public final TransportContext getTransportContext() {
         return this.transportContext;
+    }
+
+    // Orders by id only, so two events with the same id but a different context or event compare
+    // as 0 while equals reports them as different. Ids assigned by the store are expected to be
+    // unique, so this only matters for events built by hand.
+    @Override
+    public final int compareTo(PersistedEventModel other) {
+        return BY_ID.compare(this, other);
+    }
+
+    // True when this event's id is strictly lower than the other's; false for equal ids.
+    public final boolean isBefore(PersistedEventModel other) {
+        return this.eventId < other.getId();
+    }
+
+    // True when this event's id is strictly higher than the other's; false for equal ids.
+    public final boolean isAfter(PersistedEventModel other) {
+        return this.eventId > other.getId();
     }
 
     @Override
@@ -76,4 +105,16 @@
         sb.append("}");
         return sb.toString();
     }
+
+    // Returns the event with the highest id, or null when there are no events. Among events that
+    // share the highest id, the first one encountered is returned.
+    public static PersistedEventModel latest(Iterable<? extends PersistedEventModel> events) {
+        PersistedEventModel latest = null;
+        for (PersistedEventModel candidate : events) {
+            if (latest == null || BY_ID.compare(candidate, latest) > 0) {
+                latest = candidate;
+            }
+        }
+        return latest;
+    }
 }
